Callers of the parental gate only ever hear about success. When the grown-up types the wrong numbers, types too few or too many digits, or backs out of the dialog, the gate simply closes, and the calling screen has no way to react. It cannot re-enable a button, log the refusal, or offer to try again. Callers should be able to optionally say what happens when the gate is not passed. Existing callers that pass only a success action must keep working exactly as they do now.

Right now `show(Context, Callback)` builds the dialog and only runs `callback.execute()` when all four typed digits map back to the four words shown. Every other outcome is silent toward the caller. A wrong answer and a wrong-length answer both dismiss the gate and show the wrong-numbers alert through `AlertDialogBox.show`. The cancel button calls `dialog.cancel()`. In none of these paths does the caller learn anything. Callers pass a lambda for the success case, such as sending an email or opening a link, and the purchase test counts passes. None of them can count or react to refusals.

What I want is an optional second action that runs whenever the gate is not passed. `Callback` is used as a functional interface with lambdas, so I can't add a method to it without breaking every call site. The natural shape is a three-argument `show(Context, Callback callback, Callback onFailure)` that does the real work. The existing two-argument `show` becomes a thin wrapper passing `null` for `onFailure`. Existing callers compile unchanged, and because the overloads differ in arity there is no ambiguity for lambdas.

Where should failure be reported? The two error branches in the positive-button handler are identical: dismiss, then show the alert with `R.string.parental_gate_title` and `R.string.parental_gate_wrong_numbers`. Rather than adding the same null-checked call in both, I'll fold them into a small private helper. It dismisses the gate, shows the alert, and then runs `onFailure` if it is not null. That keeps the error text and ordering exactly as today and puts the new notification in one place. The comment about dismissing first moves with the code, since it still explains why the dismiss happens before the alert.

For the cancel path I considered calling `onFailure` directly inside the negative-button lambda. That would miss the back key, because the back key cancels the dialog without going through the button. A `setOnCancelListener` on the gate catches every cancel, whether it comes from the button's own `dialog.cancel()` or from the system. The existing comment already notes that `cancel` notifies any cancel listener before dismissing, so the button lambda can stay as it is. I'll update its comment to say that the listener is what runs `onFailure`.

I also need to avoid a double notification. The wrong-answer paths call `dialog.dismiss()`, not `cancel()`. A plain dismiss does not fire the cancel listener, so a wrong answer reports failure once through the helper and never again through the listener. A cancel reports once through the listener. A correct answer never touches either: the positive button's automatic dismiss is also not a cancel, so `onFailure` stays quiet on success.

Ordering within the failure helper: I run `onFailure` after `AlertDialogBox.show`. The user still sees the wrong-numbers alert as before, and whatever the caller does in response happens with that alert already up. If a caller wanted to immediately re-show the gate, the new gate would presumably stack above the alert. That choice is the caller's. All of this runs inside the click handler, so `onFailure` executes on the UI thread, like the success callback does.

Here is an example. Suppose the draws give seven, two, seven, zero. Typing "7270" today and afterwards: the length is 4, each digit's table word matches its position, and `callback.execute()` runs while `onFailure` does not. Typing "727": today `userInput.length()` is 3, not `MAX_INPUT`, so the gate is dismissed and the alert shown, and nothing else happens. Under the new code the same dismiss and alert happen, and then `onFailure` runs. Typing "7271" has length 4, but `numberTable.get(1)` is not zero's word, so `n4Valid` is false. That gives the same failure path, now with one `onFailure` call.

For the two-argument overload, `onFailure` is `null`. The helper and the cancel listener both check for null, so behaviour for the email, link and purchase-test callers is exactly what it is now: same alerts, same dismissals, success callback only on a correct answer. The `@SuppressWarnings("ConstantConditions")` annotation belongs on the method that holds the body, so it moves to the three-argument version. The header comment at the top of the class describes only the success callback, so I'll extend it to mention the optional failure action and when it fires.

A test should pin down a few things. With a failure counter, a correct answer leaves it at zero while the pass counter goes to one. A wrong four-digit answer and a three-digit answer each raise it by exactly one. Pressing cancel raises it by exactly one and does not run the success callback. The existing two-argument usage in the purchase test should behave as before.

Parsing remains as it is: `split("")` still yields single-character components and `Integer.parseInt` handles them. Non-digit input is not something I'm addressing here, since the input type restricts the keyboard to numbers.

@@ -3,7 +3,8 @@
  * user must type the matching four digits before the given callback runs. The positive button maps
  * each typed digit back through the same word table and compares words. A wrong or wrong-length
  * answer dismisses the gate and shows an error alert instead. Cancel closes the dialog without
- * calling the callback.
+ * calling the callback. Callers that need to know the gate was not passed can supply a second,
+ * optional callback, which runs after a wrong answer and whenever the gate is cancelled.
  */
 package com.obrovan.learn;
 
@@ -32,8 +33,20 @@
         void execute();
     }
 
+    /**
+     * Shows the gate with no failure notification; a wrong answer or cancel simply closes it.
+     */
+    public static void show(Context context, Callback callback) {
+        show(context, callback, null);
+    }
+
+    /**
+     * Shows the gate and runs onFailure, if not null, when the gate is not passed: after a wrong
+     * or wrong-length answer once the error alert is shown, or when the gate is cancelled, for
+     * example by the cancel button or the back key.
+     */
     @SuppressWarnings("ConstantConditions") // hiding implicit null checks
-    public static void show(Context context, Callback callback) {
+    public static void show(Context context, Callback callback, Callback onFailure) {
         Resources resources = context.getResources();
 
         // Maps each digit 0 to 9 to its localized word; the answer check reuses this table, so
@@ -111,25 +124,42 @@
                         // thread.
                         callback.execute();
                     } else {
-                        // Dismissing first keeps the gate from staying behind the error alert;
-                        // trying again means calling show again, which picks new words.
-                        dialog.dismiss();
-                        AlertDialogBox.show(context, resources.getString(R.string.parental_gate_title),
-                                resources.getString(R.string.parental_gate_wrong_numbers));
+                        rejectAnswer(dialog, context, resources, onFailure);
                     }
                 } else {
                     // Not a valid input
-                    dialog.dismiss();
-                    AlertDialogBox.show(context, resources.getString(R.string.parental_gate_title),
-                            resources.getString(R.string.parental_gate_wrong_numbers));
+                    rejectAnswer(dialog, context, resources, onFailure);
                 }
             });
         gate.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.button_cancel),
             (dialog, which) -> {
-                // cancel notifies any cancel listener and then dismisses; the callback is not run.
+                // cancel notifies the cancel listener, which runs onFailure, and then dismisses;
+                // the callback is not run.
                 dialog.cancel();
             });
+        gate.setOnCancelListener(dialog -> {
+            // Fires for the cancel button, the back key and any other cancel, but not for the
+            // dismiss after a wrong answer, so onFailure runs once per failed attempt.
+            if (onFailure != null) {
+                onFailure.execute();
+            }
+        });
         gate.show();
+    }
+
+    /**
+     * Closes the gate, shows the wrong-numbers alert and then notifies onFailure, if given.
+     */
+    private static void rejectAnswer(DialogInterface dialog, Context context, Resources resources,
+            Callback onFailure) {
+        // Dismissing first keeps the gate from staying behind the error alert;
+        // trying again means calling show again, which picks new words.
+        dialog.dismiss();
+        AlertDialogBox.show(context, resources.getString(R.string.parental_gate_title),
+                resources.getString(R.string.parental_gate_wrong_numbers));
+        if (onFailure != null) {
+            onFailure.execute();
+        }
     }
 
     private static class NumericKeyBoardTransformationMethod extends PasswordTransformationMethod {
